On the weekly featured products screen, tapping a product's delete icon in edit mode sends the delete request at once. There is no chance to back out, and the user is never told which product is about to go. The icons sit close together in a nine-cell grid, so one slip removes the wrong product from the week's list. Deleting should first ask for confirmation, naming the product and noting when it is already off the shelf. Nothing should be sent unless the user agrees, and a reload while the question is open must not cause a different product to be deleted.

Today the delete icon's click listener in getView calls delete(position) directly. That method saves the position in mPosition, shows the "删除中.." load dialog and reads the entry from datas.MerchantInfo.value by that position. It then posts a ReqDelWeeklyRecommend built from the entry's userid and id. When the reply carries code 1, updateSuccess removes index mPosition from the same list and hands it to the adapter again. Nothing stands between the tap and the network call, and no code path lets the user cancel.

This is the part of the screen's own job that is missing. Entering edit mode makes every product cell show its delete icon at once. One mistaken tap is enough to take a product out of this week's featured list, and the list only comes back if the user adds the product again through the add-product screen. The fix has to sit between the tap and the request, and it has to know which product the tap referred to.

I want a confirmation step. The tap opens a question that names the product by its goodname. If the entry's sign is "1", meaning it has already been taken off the shelf, the question says so, because that is often the reason someone is deleting it. Only the positive button continues to the request. The negative button and a tap outside the dialog just close it.

The activity already builds one dialog, photo_dialog, from the transparent_dialog style and the dialog_photo layout. Its initDialogView is empty, and I do not know which views that layout holds, so reusing it for a question with two buttons would mean guessing at ids. AlertDialog.Builder from the Android platform gives a title, a message and two buttons with no new layout file. That fits a screen that otherwise only uses platform widgets and the framework's helpers. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

A dialog adds a gap in time between choosing an entry and sending the request, and in that gap the list can change. onResume calls getData on every resume. If the screen turns off and on while the question is open, a fetch reply with code 1 replaces datas with freshly parsed entries. If the confirmation only remembered a position, agreeing afterwards would delete whatever now sits at that index. Say there are 4 products, the user taps the icon at position 1, and a reload arrives in which another product now sits at index 1. Confirming would then remove the wrong product. The present code never meets this case because it sends the request immediately.

I handle that in two ways. First, the confirmation captures the Value entry itself, and the positive button passes that entry on, so the request is always built from the entry the user saw named in the message. Second, when a fetch reply with code 1 arrives, any open confirmation is closed before datas is replaced. The question always refers to an entry of the list on screen, and the user can simply tap the icon again. Replies with code 410 or other codes leave datas alone, so the dialog can stay open in those cases.

The same reasoning applies to the other side of the request, so mPosition goes away in favour of a pendingDelete field that holds the entry. On a successful reply, updateSuccess calls remove with that entry instead of an index. Because List.remove is given a Value, Java picks the remove(Object) overload. If a reload has replaced the list while the request was in flight, the entry is no longer in it, remove finds nothing, and the fresh list is shown as it is. That is correct, because the fresh list already reflects the server. Under the old index-based removal, the same situation would drop an unrelated product from the grid. pendingDelete is cleared after the success toast and before the failure toast so that it does not keep a stale entry alive.

The shift of later entries stays as it was. With 4 items and the entry at index 1 confirmed and deleted, the former items 2 and 3 become 1 and 2 once setDatas refreshes the grid. The comment above the removal says this, and I reword it only to say that the removal now goes by entry, not by saved index. The top-of-file description that says a delete "records the cell position" also becomes false, so I rewrite that sentence to describe the confirmation and the recorded entry.

The dialog is held in a deleteDialog field so that a small dismissDeleteDialog helper can close it from three places. The helper runs before a new question is opened, so two cannot stack up. It runs on a code 1 fetch reply, as described above. It also runs in a new onDestroy override, so finishing the activity with the question open does not leak its window. The helper checks isShowing before dismissing and always resets the field to null. The positive button's handler also resets the field, since AlertDialog dismisses itself after a button click.

confirmDelete keeps a range check. It returns without doing anything when datas is null or the position is outside the current list. In edit mode the adapter's count equals infos.size(), so every visible delete icon maps to a real entry. Outside edit mode the icon is INVISIBLE and should not receive taps. Still, a listener bound during an earlier layout pass could fire just after the list shrank, and then get(position) would throw. The check costs three comparisons and keeps that path quiet.

The rest of the delete flow does not change. The load dialog with "删除中.." still covers the list from the moment the request is sent, which is what prevents a second delete before the reply arrives. The request still goes to ConfigNet.Url.DEL_WEEKLY_RECOMMEND with the entry's userid and id, and the success and failure toasts keep their texts. The fetch path, the edit button toggling between "编辑" and "完成", and the nine-cell layout outside edit mode are all left as they are.

Two examples show the difference. In edit mode with 4 products, tapping the icon at position 2 today immediately posts a delete for the third entry. With the new code the same tap shows "确定要将“<goodname>”从本周主打中删除吗？" under the title "删除产品". If that entry's sign is "1", the text "（该产品已下架）" follows. Pressing "取消" sends nothing and leaves the grid unchanged, and pressing "删除" posts exactly what the old code posted for that entry. In the second example, the question is open for position 1 and a reload with code 1 arrives. The question closes, and nothing is deleted until the user taps again on the refreshed grid.

A test should check several things. No request is issued when the dialog is cancelled. After confirming, the request carries the userid and id of the entry named in the message. The message includes the off-shelf note exactly when sign is "1". A code 1 fetch reply closes an open confirmation. A success reply removes the confirmed entry even when a reload has reordered the list, and leaves a list that no longer contains it untouched.

Nothing outside the activity depends on mPosition or delete, since both are private. The screen is still opened the same way through gotoActivty(WeekMainlyActivity.class) from ModifyInfoActivity, so that caller needs no change.

@@ -4,14 +4,16 @@
  * code 410 hides that button. The edit button switches currentState between 0 and 1 and copies it
  * into the adapter. In edit mode the adapter shows exactly the loaded items with delete icons;
  * otherwise it always shows nine cells, and the spare cells act as add-product tiles. A delete
- * records the cell position and posts a request; on success that entry is removed from the same
- * list the adapter holds.
+ * first asks for confirmation naming the product, then records the entry and posts a request; on
+ * success that entry is removed from the same list the adapter holds.
  */
 package com.torritix.mzone_wifi_business.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,10 +67,15 @@
 	private RespGetWeeklyRecommend datas;
 	private Dialog photo_dialog;
 	/**
-	 * Position of the pending delete, stored before the request and used to remove the entry when
-	 * the reply arrives.
-	 */
-	private int mPosition;
+	 * Entry of the pending delete, stored before the request and removed from the list when the
+	 * reply arrives. It is kept as the entry itself rather than its position, so a list that
+	 * changed in between cannot make a different product disappear.
+	 */
+	private RespGetWeeklyRecommend.Value pendingDelete;
+	/**
+	 * Confirmation shown before a delete request is sent; null while none is open.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,13 @@
 		// Runs on every resume, so the grid is reloaded after returning from the add-product
 		// screen.
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive the activity's window.
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -108,6 +122,9 @@
 			// other screens.
 			if(1 == JsonHelper.getMerchantInfoCode(json)){//查询成功
 				titleHelper.showRightTxtBtn();
+				// An open confirmation refers to an entry of the list about to be replaced, so it
+				// is closed; the user can tap the delete icon again on the refreshed grid.
+				dismissDeleteDialog();
 				datas = (RespGetWeeklyRecommend) JsonHelper.getObjectFromJson(json,RespGetWeeklyRecommend.class);
 				adapter.setDatas(datas.MerchantInfo.value);
 			}else if(410 == JsonHelper.getMerchantInfoCode(json)){
@@ -119,12 +136,15 @@
 		}else if(taskid.equals(delWeeklyRecommendId)){
 			if(1 == JsonHelper.getMerchantInfoCode(json)){
 				ToastUtil.showToast(this, "删除成功");
-				// Removes the entry by its saved index, so later entries shift down. With 4 items
+				// Removes the confirmed entry itself, so later entries shift down. With 4 items
 				// and a delete at 1, the former items 2 and 3 become 1 and 2 once setDatas
-				// refreshes the grid.
-				datas.MerchantInfo.value.remove(mPosition);
+				// refreshes the grid. If a reload has replaced the list in the meantime, the entry
+				// is no longer in it and the fresh list is shown as it is.
+				datas.MerchantInfo.value.remove(pendingDelete);
+				pendingDelete = null;
 				adapter.setDatas(datas.MerchantInfo.value);
 			}else{
+				pendingDelete = null;
 				ToastUtil.showToast(this, "删除失败");
 			}
 		}
@@ -305,12 +325,12 @@
 				}
 			});
 			// The icon is invisible outside edit mode, so deleting is reachable only after the
-			// edit button is pressed.
+			// edit button is pressed, and even then only after the user confirms.
 			holder.iv_delete.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					delete(position);
+					confirmDelete(position);
 				}
 			});
 			return convertView;
@@ -324,13 +344,50 @@
 		public View shade_view;
 	}
 	
-	private void delete(int position){
-		mPosition = position;
+	/**
+	 * Asks before deleting the product at the given grid position. The question names the product
+	 * and mentions when it is already off the shelf; only the positive button sends the request,
+	 * and it sends it for the entry named in the question.
+	 */
+	private void confirmDelete(int position){
+		if(datas == null || position < 0 || position >= datas.MerchantInfo.value.size()){
+			return;
+		}
+		dismissDeleteDialog();
+		final RespGetWeeklyRecommend.Value value = datas.MerchantInfo.value.get(position);
+		String message = "确定要将“" + value.goodname + "”从本周主打中删除吗？";
+		if("1".equals(value.sign)){//已下架
+			message += "（该产品已下架）";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除产品")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						delete(value);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setCanceledOnTouchOutside(true);
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog(){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	private void delete(RespGetWeeklyRecommend.Value value){
+		pendingDelete = value;
 		showLoadDialog("删除中..");// 遮住列表，回复前不能再删
 		HttpHelper httpHelper = HttpHelper.getInstance();
-		// The entry is taken from the last fetch reply by grid position, and its userid and id are
-		// sent as the delete parameters.
-		RespGetWeeklyRecommend.Value value = datas.MerchantInfo.value.get(position);
+		// The entry confirmed in the dialog is sent, with its userid and id as the delete
+		// parameters.
 		ReqDelWeeklyRecommend params = new ReqDelWeeklyRecommend(value.userid,value.id);
 		BaseRequest request = new BaseRequest();
 		request.setParams(params);
